A LiveInfoMapTask can only be built from three plain Objects and a bare number. The number silently decides what those objects must be, so swapped or mismatched arguments compile and only fail with a ClassCastException once the task is invoked. Code that builds a task should be able to say which of the two jobs it wants and have the compiler check the arguments for it. The class should also state plainly what each field holds for each job. Existing construction with an explicit kind must keep working, and both jobs must behave exactly as they do now.

LiveInfoMapTask is one Function0 that does two unrelated jobs. With kind 0 it treats target as a LiveRepositoryImpl, payload as a LiveInfoFirestoreEntity and extra as the live id, and updates the local live table. With any other kind it works on the discover view model, logs a "more" click through a DiscoverStreams held in extra, and returns Unit. Nothing in the fields or the constructor signature says so, because all three values are declared as Object and the job is an int.

The trouble is therefore one of timing. The constructor only stores what it is handed, and the casts that reveal a mistake sit inside invoke. A task is probably built in one place and run in another, perhaps on another thread or inside a transaction, so the stack trace of a ClassCastException points at the run and not at the code that mixed up the arguments. The bare 0 makes it worse, since a reader at the construction site has no hint of what it selects.

Take a concrete slip: new LiveInfoMapTask("live-1", repository, entity, 0), with the first two arguments the wrong way round. Today that compiles, the object is created, and invoke fails as soon as it casts the String in target to LiveRepositoryImpl. With a factory whose parameters are a LiveRepositoryImpl, a String and a LiveInfoFirestoreEntity, forLiveUpdate("live-1", repository, entity) does not compile at all. The correct order, forLiveUpdate(repository, "live-1", entity), yields a task with target repository, extra "live-1", payload entity and kind 0, which is exactly what the four-argument constructor gives for the same values.

So I want two static factories, one per job, each naming its job and taking the real types. They delegate to the existing constructor, which keeps one place where fields are assigned. The alternative that suggests itself is to split the class into two Function0 implementations. That would be cleaner in the abstract, but the class name, its public fields and its constructor are all open to the rest of the program, and a split would force changes well beyond this class. The factories bring the type checking without that cost.

The constructor has to stay public and keep its signature. CallbackDispatcher.kt builds the live update as LiveInfoMapTask(repository, argument as String, entity, 0) and hands it to the repository's transaction runner, and that must go on compiling and doing the same thing. It can move to the factory later. Since the untyped route remains open, the class comment should warn that a wrong object passed that way still fails only in invoke.

I also considered making invoke reject kinds it does not know. At present the second job is the default branch, so kind 1 and kind 7 both log the click. Throwing for 7 would be stricter, but it would change a result that somebody may depend on, and it is not needed for the typed route, which can never produce a stray number. I leave the default branch alone and say in the comment on kind that every value other than the live update one selects the click job. The click factory needs some nonzero number, and 1 is the obvious choice.

The two numbers get private named constants, and the switch uses the one for the live update in place of the literal 0. As a compile-time constant it is a valid case label with the same value, so dispatch does not change. I keep the constants private because a caller who wants a named job should use a factory; publishing the numbers would only encourage the untyped constructor.

The kind field currently sits at the very bottom of the class, with a comment that has to explain this odd position. It is the field that gives the other three their meaning, so it belongs directly above them, and each of those can then say what it holds for either job. Once kind moves up, the "although declared last" comment is false, so it goes and a description of what kind selects takes its place. The field keeps its name, type and public final modifiers.

One point about timing deserves a sentence in the factory comment: the entity is read when the task is invoked, not when it is built, as is already the case with the constructor. The factories add no null checks either, so a null fares as it does today. A test should pin down that each factory stores its arguments in the expected fields, that the live update factory gives kind 0 and the click one a nonzero kind, and that a task built through the constructor with kind 0 matches its factory twin field by field. A further case with kind 7 would keep the fallback to the click job from changing by accident.

@@ -5,6 +5,9 @@
  * through a null-safe mapper. It then returns what updateLive returns for the live id held in
  * extra. Any other kind signals the discover view model's output subject, then logs a click
  * labelled "more" with the category's view id through the streams object in extra.
+ *
+ * The static factories build a task for either job with parameters of the right types. The public
+ * constructor accepts any objects, so a wrong one only fails with a ClassCastException in invoke.
  */
 package app.feed3;
 
@@ -25,8 +28,25 @@
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel;
 
 public final class LiveInfoMapTask implements Function0 {
+    /** Copies a live info entity into the local live table. */
+    private static final int KIND_UPDATE_LIVE = 0;
+
+    /** Signals the discover output subject and logs a "more" click. */
+    private static final int KIND_MORE_CLICK = 1;
+
+    /**
+     * Chooses the job, and with it what the three fields below hold. KIND_UPDATE_LIVE selects the
+     * live table update; every other value selects the click job.
+     */
+    public final int kind;
+
+    /** The live id as a String for a live update, the DiscoverStreams for a click. */
     public final Object extra;
+
+    /** The LiveRepositoryImpl for a live update, the DiscoverViewModel for a click. */
     public final Object target;
+
+    /** The LiveInfoFirestoreEntity for a live update, the product category for a click. */
     public final Object payload;
     
     public LiveInfoMapTask(Object target, Object extra, Object payload, int kind) {
@@ -36,10 +56,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the task that writes entity into the local live table under liveId. The entity is read
+     * when the task is invoked, not here, and invoke returns what updateLive returns.
+     */
+    public static LiveInfoMapTask forLiveUpdate(LiveRepositoryImpl repository, String liveId,
+            LiveInfoFirestoreEntity entity) {
+        return new LiveInfoMapTask(repository, liveId, entity, KIND_UPDATE_LIVE);
+    }
+
+    /**
+     * Builds the task that signals the view model's output subject and then logs a "more" click for
+     * category through streams. Its invoke returns Unit.
+     */
+    public static LiveInfoMapTask forMoreClick(DiscoverViewModel viewModel,
+            DiscoverViewModel.DiscoverStreams streams, DiscoverEntryProductCategory category) {
+        return new LiveInfoMapTask(viewModel, streams, category, KIND_MORE_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_LIVE:
                 LiveRepositoryImpl liveRepositoryImpl = (LiveRepositoryImpl) this.target;
                 LiveDao liveDao = liveRepositoryImpl.liveDao;
                 LiveInfoFirestoreEntity liveInfoFirestoreEntity = (LiveInfoFirestoreEntity) this.payload;
@@ -71,10 +109,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Although declared last, kind is assigned first in the constructor and stays fixed for the
-     * task's lifetime.
-     */
-    public final int kind;
 }
